The onboarding size calculation is hard to diagnose from logcat. Each pass prints only the subscription container height, under a meaningless tag, even when the root has no measured size and nothing was computed. Make the log show what a pass worked from and what it set, make skipped passes recognisable, and warn when a video height comes out zero or negative. Use a tag that identifies this effect. The computed sizes must stay as they are.

Today `invoke` ends with a single `Log.d` call that sits after the closing brace of the measured-size check. It therefore runs on every pass and prints only `subsContainerHeight`, which this class treats as an input. The comment at the top of `invoke` says that nothing is computed until the root has a measured size, yet the log gives no hint whether that condition held. The tag `lyddd` doesn't help either, because nobody searching logcat for onboarding layout would guess it.

The values that matter when a video has the wrong size are the root size, the density, the aspect ratio, the chosen mode and the resulting heights. I want them all in one message, so that they clearly belong to the same pass. The message has to be written inside the measured branch, because `aspectRatio` only exists there and would be meaningless for a zero height. The unmeasured case gets an `else` branch with its own message. I keep `subsContainerHeight` in both messages, so nothing that is logged today is lost.

I considered logging separately in the small-screen and tall branches, but that would duplicate the message, and `isSmallScreen` already tells which branch ran. A private helper called after both branches covers them with one format and keeps `invoke` readable. The offset `nextBarBottom` belongs in the message too: the comment beside its assignment says that a later small-screen pass leaves it at 44 dp, and a log line with `isSmallScreen:true` next to `nextBarBottom:44.0.dp` makes that leftover value easy to spot.

A zero or negative height deserves more than a debug line, since a video cannot be shown usefully at that size. I check `pagerVideoHeight` and `subsVideoHeight` separately and warn for each, repeating the root size so that the warning still makes sense when debug output is filtered out. I don't clamp the values: that would change the layout, and the purpose here is only to make the condition visible.

Take an unmeasured root of 0 by 0 with a `subsContainerHeight` of 300 dp. The present code prints `subsContainerHeight:300.0.dp`, which is exactly what it would print for a measured root. The new code prints `skipped, root not measured: rootSize:0 x 0 subsContainerHeight:300.0.dp`. Now suppose a measured pass on a 1080 by 1800 root leaves `subsVideoHeight` at -20 dp. At present the result appears nowhere in the log. Afterwards the debug message contains `subsVideoHeight:-20.0.dp`, and a warning says `subsVideoHeight is not positive:-20.0.dp rootSize:1080 x 1800`.

The helper only reads state, so the sizes are untouched, but it does read more `MutableState` values than the old log call. If a caller observes the reads made during `invoke`, those extra reads could cause another pass, so the call site still has to be checked; it probably runs in an ordinary effect, where this doesn't matter. Anyone filtering on the old tag has to switch to `OnboardingScreenSize`. A test should pin down that an unmeasured root produces only the skip message, that a measured one produces a single debug message with the final values, and that a height of exactly 0 dp triggers the warning while a positive one does not.

@@ -14,6 +14,7 @@
  * 1. Determines if the device is in a "small screen" mode (based on aspect ratio).
  * 2. Calculates heights for the pager video and the subscription video.
  * 3. Sets the bottom offset of the "Next" bar when not in small screen mode.
+ * 4. Logs the inputs and results of the pass, and warns when a video height is not positive.
  */
 class OnboardingScreenSizeEffect(
     private val density: Density,
@@ -25,6 +26,10 @@
     private val nextBarBottom: MutableState<Dp>
 ) {
 
+
+    private companion object {
+        const val TAG = "OnboardingScreenSize"
+    }
 
     suspend operator fun invoke() {
 
@@ -48,8 +53,33 @@
                 // 44 dp.
                 nextBarBottom.value = 44.dp
             }
+            logPass(aspectRatio)
+        } else {
+            Log.d(
+                TAG,
+                "skipped, root not measured: rootSize:${rootSize.value} " +
+                    "subsContainerHeight:${subsContainerHeight.value}"
+            )
         }
-        Log.d("lyddd", "subsContainerHeight:${subsContainerHeight.value}" )
+    }
+
+    /** Logs what a measured pass worked from and the values that are in place after it. */
+    private fun logPass(aspectRatio: Float) {
+        Log.d(
+            TAG,
+            "rootSize:${rootSize.value} density:${density.density} aspectRatio:$aspectRatio " +
+                "isSmallScreen:${isSmallScreen.value} " +
+                "subsContainerHeight:${subsContainerHeight.value} " +
+                "pagerVideoHeight:${pagerVideoHeight.value} " +
+                "subsVideoHeight:${subsVideoHeight.value} nextBarBottom:${nextBarBottom.value}"
+        )
+        // The root size is repeated so that the warnings are usable without the debug line.
+        if (pagerVideoHeight.value <= 0.dp) {
+            Log.w(TAG, "pagerVideoHeight is not positive:${pagerVideoHeight.value} rootSize:${rootSize.value}")
+        }
+        if (subsVideoHeight.value <= 0.dp) {
+            Log.w(TAG, "subsVideoHeight is not positive:${subsVideoHeight.value} rootSize:${rootSize.value}")
+        }
     }
 
 }
